The launcher's second start is meant to show the app as on a later run, but nothing from the first run is ever closed. Activities the launcher leaves behind are never paused, stopped or destroyed: neither the ones that hand over to a successor nor the one a run ends on. The second launch therefore runs next to the first run's live screen, its dialog and its pending handlers. A stray started-activity request from the first run can also be taken as the second run's next screen. Each launch should close what came before it, so that the second run starts clean.

Today `launch()` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that could drive the activity's lifecycle is dropped. Once the activity is finishing, the loop asks `shadowOf(activity).getNextStartedActivity()` for the successor and builds that. The finishing activity stays resumed as far as the lifecycle goes. Robolectric's `finish()` marks it finishing but does not destroy it. The activity the run ends on is returned and also stays resumed.

That matters because `launchAndShow` calls `launch()` twice, and the second run is meant to look like a later start. Callers elsewhere do the same: they launch once for the first-run screen and once more for the next. Every `shadowOf(Looper.getMainLooper()).idle()` in the second run also executes whatever the first run's activities posted: timers, delayed handovers, dialogs. So the second run can see, and click through, a dialog that belongs to the first. `ShadowDialog.getLatestDialog()` then also answers with whatever was shown last, from either run.

The queue of started activities is the subtler part. `getNextStartedActivity` pops the most recent pending start request, and that queue belongs to the application, not to one activity. Suppose the first run's last screen starts another activity without finishing itself. Its intent sits in the queue. In the second run, the splash finishes and asks for its successor, and if the stale intent from the first run was queued after the splash's own, it comes back instead of the splash's own. The launcher then follows a screen that the second run never opened.

The fix is to keep the controller and to close things the way a person's device would. When an activity hands over to a successor, I drive it through `pause().stop().destroy()` and let the main looper run whatever that posts. The controller of the activity a run ends on is kept in a static field. At the start of the next `launch()`, a small closing step does three things. It dismisses the latest dialog if it is still showing. It destroys that kept activity. It drains the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null. Then it idles the looper once more.

I considered destroying the last activity at the end of `launch()` itself. I rejected it because `show` still needs that activity alive to read its texts and draw its decor view into the PNG. Callers also inspect the returned activity. The close therefore has to wait for the next launch. A static field suits this, because `launch()` is already static and the test runs it sequentially.

The dialog is dismissed before the activity is destroyed. That way it does not outlive its window, and a later `getLatestDialog()` in the new run does not see it as showing. A dialog that the new run shows replaces it as the latest anyway. Clearing the old one covers the stretch before that happens, and covers the case where the new run shows no dialog at all.

For the edge cases: on the very first launch there is no kept controller, so the closing step only dismisses nothing, drains an empty queue and idles. A run may end on an activity that finished without a successor. Then `intent` is null, the loop exits without closing it, and the next launch destroys it. Pausing and stopping a finishing but still resumed activity is valid for the controller. The drain loop terminates because each call removes one entry.

One difference is visible to callers. An activity returned by an earlier `launch()` is destroyed once `launch()` is called again. Its object and class stay the same, so checks on which screen a run ended on still hold. Nothing else changes: the texts printed, the PNG names, the dialog answers and the settle time stay as they are.

Here is an example with an app that goes from splash to tutorial on the first run. In the first run's tutorial, a delayed handler later starts the main activity without finishing. With the present lines, the second launch builds the splash. The tutorial is still resumed, and its pending start lands in the queue during idling. When the splash finishes, `getNextStartedActivity` returns the main-activity intent from the tutorial. That intent may be the only thing in the queue or ahead of the splash's own, so the second screenshot can show the wrong screen. With the new lines, the tutorial is destroyed and the queue is emptied before the splash is built. The splash's own successor is the only one found.

A test should pin down three things. Two consecutive launches leave the first run's last activity destroyed. The second run ends on the screen the second start actually opened. No dialog from the first run is showing when the second run begins. The class comment and the `launch()` comment both get a sentence saying that activities handed over from are closed, and that a launch first closes what an earlier one left open.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app on this host for people to look at (stubs/launch/run.sh): the stand-in servers in
  * this process, then the manifest's launcher activity under Robolectric and each activity it opens
- * in turn, twice (a first run, then a later one). Prints the texts each run ends on and saves that
+ * in turn, closing each one it hands over from, twice (a first run, then a later one that starts
+ * only after the first run's screen is closed). Prints the texts each run ends on and saves that
  * screen as PNG-1.png and PNG-2.png (PNG: the first argument).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
 
     /** The answers a person who wants to go on gives to the app's startup questions. */
     private static final List<String> GO_ON = List.of("devam et", "daha sonra");
+
+    /** The activity the last launch ended on, left open for showing; the next launch closes it. */
+    private static ActivityController<? extends Activity> last;
 
     public static void main(String[] args) throws IOException {
         startServers();
@@ -76,13 +81,17 @@
      * Opens the launcher activity and follows the activities it hands over to; returns the last.
      * Startup questions are answered as a person who wants to go on would: this host counts as a
      * rooted device ("Devam et") and the stand-in offers an optional update ("Daha sonra").
+     * Each activity that hands over is destroyed, and whatever an earlier launch left open (its last
+     * activity, its dialog, activities it asked to start) is closed first, as between two real runs.
      */
     public static Activity launch() throws InterruptedException {
+        closeLast();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            last = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            activity = last.get();
             long end = System.currentTimeMillis() + SETTLE_MILLIS;
             while (!activity.isFinishing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +104,33 @@
                 Thread.sleep(20);
             }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) {
+                close(last);
+            }
         }
         return activity;
+    }
+
+    /** Closes what an earlier launch left open, so that this one starts as a later run would. */
+    private static void closeLast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (last != null) {
+            close(last);
+            last = null;
+        }
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
